Clicking a footprint row in edit mode redraws the whole list every time, even though a click changes the delete mark of a single entry. On a long history this rebinds every visible row and drops item animations for what should be a one-row update. The marking code is also written twice, once per direction, with the same id matching repeated in each loop. The row click should repaint only the row it affects when that is safe, and fall back to a full refresh otherwise. Marking, the delete count label and the select-all label must behave exactly as they do today.

In edit mode, `onClick` reads the checkbox to decide the direction. If the box is checked, every `footList` entry whose id equals the bean's id gets an empty name. If it is unchecked, those entries get "1". The two directions are two copies of the same loop. Each one rebuilds the id key with `LogUtils.newBuilder("").append(bean.getId()).toString()` on every iteration, and they differ only in the value passed to `setName`. After the loop comes an unconditional `activity.adapter.recyclerAdapter.notifyDataSetChanged()`, and then the `sc` and `qx` labels are recomputed.

The full refresh is the real cost. A click can only change entries that share the bean's id. In the normal case that is one entry, probably the very row the user tapped. Yet every bound row is rebound, and `notifyDataSetChanged` also disables the change animation that a single-item notification would give.

I want to fold the two loops into one. The key is built once and the mark is chosen up front: "" when the box is checked, "1" when it is not. The loop then counts how many entries it actually marks. That count decides how to refresh. If exactly one entry matched and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, only that position is notified. In every other case the code keeps today's full refresh. This covers zero matches, several entries sharing the id, and a holder that has already lost its position. The refresh choice goes into a small private method so `onClick` reads as "mark, refresh, relabel". The constant needs the androidx `RecyclerView` import. BaseViewHolder in the `viewholder` package of that adapter library is an androidx ViewHolder, so that import matches what the project already uses.

The code itself suggests two other approaches. One is to compute the adapter position from the index in `footList`. I avoid that because the wrapping adapter may add headers or map list indices differently, and the holder's own adapter position is already in adapter coordinates. The other is to toggle the checkbox directly with `setChecked` and skip the rebind entirely. That risks firing whatever listener FootPrintCheckListener attaches to the box and double-toggling the mark. It also leaves the checkbox and `footList` updated through two separate paths. Rebinding one row through the adapter keeps the list as the single source of truth, as it is now.

Edge cases. When several entries share the id, all of them are still marked, exactly as before, and the full refresh guarantees that every affected row is redrawn. If a click lands while the holder is detached or the adapter has pending updates, the position is `NO_POSITION`, and the full refresh keeps that safe. If no entry matches, nothing is marked and the list is refreshed fully as today. The labels are still computed from `countSelected` and `isAllSelected` after the refresh call, so their text and ordering do not change. The comment inside `onClick` stays true: the checkbox is still only read. The header comment mentions the full refresh, so it needs updating to describe the new rule.

An example: the bean has id 42 and `footList` holds entries with ids "42" and "7". The box is unchecked and the holder sits at adapter position 3. Today the "42" entry gets name "1" and the whole adapter is refreshed. With the new code the same entry gets "1", matches is 1, and only `notifyItemChanged(3)` is issued. If `footList` instead held two entries with id "42" and the box were checked, both would get "" under the old and new code alike, and both versions would call `notifyDataSetChanged`.

A test should pin down three things. Marking in both directions leaves the same names as before. A single match with a valid position produces a single-item notification. Duplicate ids or `NO_POSITION` still produce a full refresh. It should also check that the `sc` text reads "删除(n)" or "删除", and that `qx` switches between "取消全选" and "全选", exactly as now.

@@ -2,13 +2,16 @@
  * Toggles an item's delete mark when the whole row is clicked, but only while the activity is in
  * edit mode; outside it the click does nothing. The checkbox's current state decides the
  * direction: checked clears the name marker of entries whose id matches the bean, and unchecked
- * sets it to "1". The adapter is then fully refreshed, and the delete and select-all labels are
- * recomputed the same way as in FootPrintCheckListener.
+ * sets it to "1". Only the clicked row is then rebound when it is the sole matching entry and
+ * still has an adapter position; otherwise the adapter is fully refreshed. The delete and
+ * select-all labels are recomputed the same way as in FootPrintCheckListener.
  */
 package app.ui.listener;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.businessvideotwo.bean.FootPrintBean;
 import com.example.businessvideotwo.ui.activity.FootPrintActivity;
@@ -32,23 +35,17 @@
     public void onClick(View v) {
         if(activity.editMode){
             // The checkbox itself is only read here, not toggled; only footList changes before the
-            // refresh.
-            if(checkBox.isChecked()){
-                for (int i = 0; i < activity.footList.size(); i++) {
-                    if(activity.footList.get(i).getId().equals(LogUtils.newBuilder("")
-                            .append(bean.getId()).toString())){
-                        activity.footList.get(i).setName("");
-                    }
-                }
-            }else{
-                for (int i = 0; i < activity.footList.size(); i++) {
-                    if(activity.footList.get(i).getId().equals(LogUtils.newBuilder("")
-                            .append(bean.getId()).toString())){
-                        activity.footList.get(i).setName("1");
-                    }
+            // refresh. A checked box clears the mark, an unchecked one sets it.
+            String key = LogUtils.newBuilder("").append(bean.getId()).toString();
+            String mark = checkBox.isChecked() ? "" : "1";
+            int matches = 0;
+            for (int i = 0; i < activity.footList.size(); i++) {
+                if(activity.footList.get(i).getId().equals(key)){
+                    activity.footList.get(i).setName(mark);
+                    matches++;
                 }
             }
-            activity.adapter.recyclerAdapter.notifyDataSetChanged();
+            refreshRows(matches);
             // count is computed once and reused for both the test and the label.
             int count = FootPrintActivity.countSelected(activity);
             if(count !=0){
@@ -63,4 +60,15 @@
             }
         }
     }
+
+    // Rebinds only the clicked row when it is the sole entry for this id and still has a
+    // position; any other case falls back to refreshing the whole list.
+    private void refreshRows(int matches) {
+        int position = holder.getAdapterPosition();
+        if(matches == 1 && position != RecyclerView.NO_POSITION){
+            activity.adapter.recyclerAdapter.notifyItemChanged(position);
+        }else{
+            activity.adapter.recyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
